The Shripper hit counter is written to whatever the attacker's main hand returns, even when that is the shared empty stack. A non-living attacker gets the empty stack by design, and a living attacker with an empty main hand gets it as well. Every such hit adds to a single counter shared across the whole game, and every tenth one fires a finisher that has nothing to do with the weapon. It also leaves tag data on the empty stack. Hits that have no real weapon stack behind them should be ignored entirely: no counting, no finisher, no attacker effect.

The procedure keeps its hit count in the "ShripperKnockupAbility" number on the attacker's main-hand stack. That stack is looked up with the same ternary everywhere it is needed. A LivingEntity attacker gives func_184614_ca(), and anything else gives ItemStack.field_190927_a. The tag is then fetched or created with func_196082_o(), read with func_74769_h and written with func_74780_a. The increment, both `== 10` tests and both resets all rebuild the stack through that ternary.

The trouble is the fallback. ItemStack.field_190927_a is the single shared empty stack. Calling func_196082_o() on it creates a tag on that shared object and keeps it there. If a non-living source ever reaches the procedure, every such hit increments one counter that belongs to no weapon and is shared by the whole game. The tenth of those hits then deals a finisher: 16.6 damage against an unarmoured target, or an armour-scaled hit and a knock-up against an armoured one. None of that comes from the Shripper.

The same happens with a living attacker whose main hand is empty. For players, an empty main-hand slot probably holds that same shared empty stack. A stack that hit zero count, for example because the weapon broke on this hit, also reports itself as empty. Counting on it either corrupts the shared object or counts on a stack that no longer exists as a weapon. The header comment describes the count as belonging to "the attacker's main-hand stack", and that only makes sense when such a stack exists.

Here is a concrete case under the present lines. Picture a sequence of ten calls where the attacker is not a LivingEntity and the target has armor 0. The shared empty stack's tag climbs from 1 to 9. On the tenth call it reads 10, the armor test `< 1` holds, and the counter is reset on the shared stack. The target takes 16.6 from DamageSource.field_76377_j. The attacker gets no speed effect because the `instanceof LivingEntity` guard fails, but, as the existing comment admits, the counter "was reset either way". After all ten calls, the shared empty stack still carries a "ShripperKnockupAbility" tag.

What I want is simple. Resolve the held stack once, right after the dependencies are unpacked. If it is empty, return before touching any tag. The test is func_190926_b(), ItemStack's emptiness check. It covers both the shared empty stack and a stack that has dropped to zero count, so a comparison by reference against field_190927_a alone would miss a case. With the early return in place, the non-living case falls out on its own, since the ternary maps it to the empty stack.

I considered putting an emptiness test inside each `== 10` condition instead. That still lets the increment write a tag onto the empty stack, so the shared object would keep being mutated. Stopping before the increment is the only place that prevents any write. Once the stack is held in a local, I can reuse it in all five places that rebuild the ternary today. All of them then refer to the same object the guard checked, and the long repeated expression goes away.

For the first ten calls of the example above, the new lines return right after the stack is resolved. The tag is never created, no damage is dealt and no particles spawn. Now consider a living attacker holding the weapon against a target with armor 10. The count still reaches 10 on the tenth call. The armoured branch resets it to 0 and deals 12.5 + 10 × 0.3 = 15.5, and the motion is set to (0, 0.04 × 10 = 0.4, 0). Against an armour-0 target, that attacker's tenth hit deals 16.6 and grants Effects.field_76424_c for 40 ticks at amplifier 0, exactly as now.

The second finisher changes slightly. The `if (sourceentity instanceof LivingEntity)` guard around the effect can no longer be false there, because reaching it requires a non-empty held stack and only a LivingEntity can supply one. I drop the guard and cast directly. The comment that says the counter resets "either way" is now false, so I rewrite it to say the attacker is always living at that point. The header comment also needs a sentence saying that hits without a held, non-empty main-hand stack are ignored. That is the one behaviour change a caller would notice.

Some things stay as they are. The dependency checks, the coordinate widening, the armor split at 1, the damage formulas, the motion, both particle calls and the rule that particles need a ServerWorld are all untouched. The tag key and its numeric type are unchanged, so counts already saved on existing weapon stacks keep working, and the cycle of 1 to 10 with a reset at 10 is the same.

Edge cases need some care. An attacker who swaps weapons between hits now counts on whichever non-empty stack is in hand, which is what happens today too. A weapon that breaks on the hit that would be the tenth probably loses that finisher. I think that is right, since the stack carrying the count is gone. The empty-stack return sits after the dependency checks, so a missing dependency still logs and returns as before.

The existing test drives the procedure with hit dependencies and expects 15.5, 16.6 and a 40-tick speed effect. That is a living attacker with a held weapon, so it should still pass unchanged. A new case should call the procedure ten times with a non-living source entity. It should check that no damage is dealt, that the target's motion is unchanged and that ItemStack.field_190927_a has no tag afterwards. A second new case should use a living attacker with an empty main hand and expect the same result.

@@ -3,7 +3,9 @@
  * every tenth call, fires one of two finishers before setting the count back to 0. Targets with an
  * armor value of 1 or more take damage that grows with their armor and are pushed upward. Targets
  * with less armor, and non-living targets, take a flat amount instead, and the attacker receives a
- * 40-tick effect. Particles appear only when the world is a server world.
+ * 40-tick effect. Particles appear only when the world is a server world. A hit is ignored entirely,
+ * neither counted nor able to trigger a finisher, when the attacker has no non-empty main-hand stack,
+ * which is always the case for a non-living attacker.
  */
 package net.mcreator.medievalmelee.procedures;
 
@@ -62,14 +64,20 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The counter lives on the attacker's main-hand stack. A non-living attacker has no such
+		// stack, and an empty hand yields the shared empty stack or a used-up one. Writing the tag
+		// there would count hits that belong to no weapon, so such hits stop here untouched.
+		ItemStack heldItem = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+		if (heldItem.func_190926_b())
+			return;
 		// Count hits on the held weapon; every tenth hit triggers the ability
-		((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ShripperKnockupAbility", (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("ShripperKnockupAbility") + 1));
+		heldItem.func_196082_o().func_74780_a("ShripperKnockupAbility", (heldItem.func_196082_o().func_74769_h("ShripperKnockupAbility") + 1));
 		// Both branches test for a count of 10 and split on armor at 1, so every tenth call resets
 		// the counter and the stored count cycles from 1 to 10. The count belongs to the stack, so
 		// hits on different targets add to the same total.
-		if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("ShripperKnockupAbility") == 10)
+		if ((heldItem.func_196082_o().func_74769_h("ShripperKnockupAbility") == 10)
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) >= 1)) {
-			((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ShripperKnockupAbility", 0);
+			heldItem.func_196082_o().func_74780_a("ShripperKnockupAbility", 0);
 			// Armored targets take armor-scaled damage and are knocked upwards
 			entity.func_70097_a(DamageSource.field_76377_j, (float) (12.5 + (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) * 0.3));
 			// With armor 20, the line above deals 12.5 + 20 × 0.3 = 18.5 damage, and this line
@@ -81,16 +89,15 @@
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197617_j, x, (y + 1), z, 30, 0.3, 1, 0.3, 0.09);
 			}
-		} else if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("ShripperKnockupAbility") == 10)
+		} else if ((heldItem.func_196082_o().func_74769_h("ShripperKnockupAbility") == 10)
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) < 1)) {
-			((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ShripperKnockupAbility", 0);
+			heldItem.func_196082_o().func_74780_a("ShripperKnockupAbility", 0);
 			// The damage is fixed because armor plays no part in this branch. A non-living target
 			// reads as armor 0 and always lands here.
 			entity.func_70097_a(DamageSource.field_76377_j, 16.6f);
-			// The attacker's effect lasts 40 ticks at amplifier 0. It is given only when the
-			// attacker is a living entity, although the counter was reset either way.
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+			// The attacker's effect lasts 40 ticks at amplifier 0. The attacker is always a living
+			// entity here, because only a living attacker can hold the non-empty stack that counted.
+			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x, (y + 1), z, 5, 0.3, 1, 0.3, 0.03);
 			}
